The find-tab test that brings back the unread badge always sleeps a fixed second before the second account posts. Only the post's timestamp matters: it has to fall in a later second than the moment the circle was marked read. That usually needs only a fraction of a second, so the test wastes around half a second on average. The small HTTP helper behind the post also buffers the whole request and scans the reply with a regex. The test should wait only as long as the ordering needs and move the bytes directly, with the same requests and results as today.

The first test clears the unread badge by opening the friend circle and popping it. It waits until the find tab is visible again with the badge hidden, then calls Thread.sleep(1000) and lets the second account post through bobPosts. The comment above says this happens "a second later". The point is ordering. The backend stand-in probably compares the post's creation time with the reader's last-read time at one-second resolution, so a post made in the same second as the read mark could count as already read and the badge would never return.

A fixed second is the upper bound of what that ordering needs, not the amount. Once waitFor sees the badge hidden, the read mark has probably already been stored, because the badge can only hide after the client learned the count is zero. From that point the post only has to land in a later whole second than now. If the badge hides at 12:00:00.300, the present code sleeps until 12:00:01.300, yet any time from 12:00:01.000 on is already enough. If it hides at 12:00:00.950, the present code still sleeps a full second where 50 milliseconds would do. On average the fixed sleep spends about half a second on nothing, on every run of the test.

So I want a small helper that waits until the wall clock enters the next whole second. It notes the current second as System.currentTimeMillis() / 1000 and sleeps 1000 - now % 1000 milliseconds. It loops while the clock still reads the same second, so an early wake-up or a coarse timer cannot let the post through too soon. When the millisecond part is exactly zero, it sleeps the full 1000, which matches today's worst case and is still correct. The result is never longer than the current sleep, and it is never shorter than what the later-second ordering needs.

I considered removing the wait and retrying the badge check until it comes back. That would not work. If the post lands in the same second as the read mark, the badge stays hidden forever, and the test would hang until waitFor gives up. I also considered polling the server for its time, but nothing in the test talks to such an endpoint, and inventing one is out of the question. Waiting for the local second boundary rests on the backend stand-in using the same machine clock as the test JVM, which is probably so since it is reached through the nim.server property in the same build. Even with milliseconds stored instead of seconds, crossing a second boundary is still strictly later, so the wait stays correct.

The comment before the sleep has to change with it. "A second later" would no longer be true. I will reword it to say the circle is read and the post comes in a later second. I will also drop the personal name from the rewritten line and keep to "the second account", matching the login bobPosts performs. The comment after the pop, which says the badge must hide before the new post, stays accurate and untouched.

The second part concerns post, the helper that carries bobPosts' two requests. Today it calls setDoOutput(true), sets the token header, and writes the form straight into getOutputStream(). With no streaming mode set, HttpURLConnection buffers the whole body in memory and only sends it once the reply is asked for, then computes the Content-Length itself. Knowing the byte array up front, setFixedLengthStreamingMode(body.length) lets the body go out as it is written. The Content-Length header the server sees is the same one the buffered mode would have sent, so nothing the stand-in may rest on changes. The request line, the token header and the form bytes all stay identical. I still set no content type, because today none is set and the server may well accept exactly that.

The output stream is currently never closed. I will write it in a try-with-resources so it is flushed and released before the reply is read. With fixed-length streaming, closing it is also what tells the connection the body is complete.

The reply is read today with a Scanner over getInputStream() using the \A delimiter. That drives a regex over a character decoder to produce a single token, which is a roundabout way to slurp a stream. I will copy the stream into a ByteArrayOutputStream through an 8 KB chunk and decode the bytes once as UTF-8. That is the same charset the Scanner used, so the returned string for a normal JSON reply is character for character the same. The login reply, for instance, still parses through JsonParser to the data object and its token exactly as before. Closing the input stream in try-with-resources, as the Scanner's close did, lets HttpURLConnection keep the connection for reuse. The second request in bobPosts then probably skips a fresh TCP handshake, which is why I do not call disconnect.

There is one edge case I must keep. With a completely empty reply body, Scanner.next() throws NoSuchElementException, whereas the byte copy would return an empty string. For the Moment/add call, whose reply bobPosts ignores, that would quietly turn a failing post into a passing one, and a test must not loosen. So when the buffer is empty, the helper throws NoSuchElementException itself. The exception type stays what callers would have seen. Statuses of 400 and above still surface as the IOException from getInputStream(), untouched.

The Javadoc on post describes setDoOutput and the \A delimiter making Scanner read the body as one token. The Scanner part becomes false, so I will rewrite that sentence. It will say the body is streamed with its known length and the reply is read whole as UTF-8, with an empty reply failing as before. The imports follow. java.util.Scanner is no longer used and goes. java.io.ByteArrayOutputStream, InputStream and OutputStream come in beside the java.net imports, and I will add java.util.NoSuchElementException for the empty-reply case.

Nothing else in either test changes. The badge still has to hide before the post, and the badge count must still come back as "1". The dynamic row, the article paging, the detail URL, the bridge toast, the complaints screen, the share dialog and the empty type keep every assertion they have today. The header comment's description of bobPosts and post making a plain HTTP post against the nim.server base URL stays true.

As a check, the thing to pin down is that the badge still returns after the shorter wait. That rests on the post landing in a later second than the read mark, and the loop guarantees that on the local clock. The first test keeps exactly the same assertions, so if the ordering assumption were wrong it would fail on the badge rather than pass silently. For the helper, the login reply must still yield the token it does today, and a blank reply must still throw. Both hold because the bytes, the charset and the empty-body exception are unchanged.

@@ -40,11 +40,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 /**
  * The find tab (menu per system info, unread badge, dynamics opening their page) and the articles
@@ -67,14 +70,14 @@
         assertEquals("友圈 瞧瞧 娱乐游戏", text(menu, 0, R.id.tv_name) + " " + text(menu, 1, R.id.tv_name) + " " + text(menu, 2, R.id.tv_name));
         assertEquals("1", badge(menu).getText().toString());
 
-        // alice reads her circle; a second later bob posts from his phone
+        // the circle is read; in a later second the second account posts from its phone
         menu.getChildAt(0).performClick();
         AppRule.idle();
         activity.findFragment(FriendCircleFragment.class).pop();
         // Popping the circle marks its posts read, so the badge must hide before the new post; the
         // later count of 1 then covers only that post.
         AppRule.waitFor(() -> find.isVisible() && !badge(menu).isShown());
-        Thread.sleep(1000);
+        waitForNextSecond();
         bobPosts("周末去爬山");
         // back to the find tab from another
         ((ViewGroup) activity.findViewById(R.id.tab_segment)).getChildAt(0).performClick();
@@ -177,6 +180,20 @@
         throw new AssertionError("no find tab");
     }
 
+    /**
+     * Sleeps until the wall clock enters the next whole second. The read mark is stored before the
+     * badge hides, so a post made after this lands in a later second than the mark even if the
+     * backend keeps times to the second; a fixed one-second sleep would waste half of it on
+     * average. The loop guards against waking before the boundary.
+     */
+    private static void waitForNextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        long now;
+        while ((now = System.currentTimeMillis()) / 1000 == second) {
+            Thread.sleep(1000 - now % 1000);
+        }
+    }
+
     /** Bob signs in and posts to his friend circle through the backend stand-in, as his app does. */
     private static void bobPosts(String text) throws Exception {
         // Logs in as the second account and takes the token from the data object of the JSON
@@ -190,16 +207,29 @@
 
     /**
      * Sends the form to frontEnd/ plus the method under the server base URL and returns the whole
-     * reply; setDoOutput makes the request a POST, and the \A delimiter makes Scanner read the
-     * body as one token.
+     * reply; setDoOutput makes the request a POST. The body is streamed with its known length
+     * instead of being buffered, and the reply is read whole and decoded as UTF-8; an empty reply
+     * throws NoSuchElementException. Closing the reply stream lets the connection be reused.
      */
     private static String post(String method, String form, String token) throws Exception {
+        byte[] body = form.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("nim.server") + "frontEnd/" + method).openConnection();
         c.setDoOutput(true);
+        c.setFixedLengthStreamingMode(body.length);
         c.setRequestProperty("token", token);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                reply.write(chunk, 0, n);
+            }
+            if (reply.size() == 0) {
+                throw new NoSuchElementException();
+            }
+            return new String(reply.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
